Reading the story cards or their raw strings is needlessly expensive whenever no list is held in memory. Each call fetches the full stored text before checking whether it has expired, and builds a new JSON converter for every parse. Stored text that yields no list is parsed again on every call. Make these reads cheap: expired data should cost almost nothing, and converter setup and failed parses should not be repeated. Returned lists, the one-day limit and the stored format must stay as they are. Logging a given unreadable text once rather than on every call is fine.

The two getters, getStoryCardData and getStoryCardOriginData, are cheap once their list is in memory: they compare an age and return a field. The cost sits in the other branch, where the list is null. There the present code always reads the stored text, then the stored time, and only then looks at the age. It pays that price on every call for as long as the list stays null, and several ordinary situations keep it null for a long time.

The first situation is expired data. Take a save time of 1,700,000,000,000 and a call 90,000,000 milliseconds later. The present lines fetch the whole JSON text, fetch the time, find that 90,000,000 exceeds the limit of 86,400,000, and return null. The text is thrown away, the list is still null, and the next call does it all again. The text is the large value here and the time is a single long, so the order is the wrong way round.

With the new order, the same input reads the time, finds it too old and returns null without asking for the text. An empty store behaves the same way: the time defaults to 0, which is far more than a day ago on any normally set clock, so one read settles the matter instead of two. The comparison keeps its boundary. An age of exactly 86,400,000 still loads and 86,400,001 does not, and Math.abs still treats a clock that has gone back by more than a day as expired.

The second situation is stored text that parses to nothing. parseList returns null on a JsonSyntaxException, and Gson also returns null for the literal text null, which is what toJson produces for a null object. In both cases the getter assigns null to its list, so the next call takes the slow branch again, parses the same characters and reaches the same answer. Nothing about the text has changed in between, so that work is pure repetition.

As an example, suppose the stored text for the raw strings is null, four characters, saved a minute ago. Today ten calls to getStoryCardOriginData mean ten text reads, ten time reads, ten new Gson objects and ten parses, all returning null. With the new lines, the first call parses and remembers that text. The other nine still read the time and the text, find the text equal to the remembered one and return null with no parsing at all.

I compare the text itself and do not simply set a flag saying that nothing is there. A flag would also save the preference reads, but it would be wrong as soon as something wrote new data to the same key without going through this object, and STORY_CARD_STR_SP_KEY is public, so I can't rule that out. Comparing text needs no such assumption: different text is always parsed, and equal text would have given null anyway. The comparison costs at most one pass over the string, which is much less than a parse.

Each getter needs its own remembered text, because each parses into a different element type. A text that is fine as a list of StoryCardBean objects can fail as a list of strings, so a single shared field could make one getter refuse what the other could not read. The field is only set when parseList actually returns null. If the parse throws something that parseList does not catch, the exception still reaches the caller as it does now, and nothing is remembered.

The third cost is the converter. Both parseList and toJson2 call new Gson() each time. A Gson object looks up the fields of each class by reflection and keeps the resulting type adapters for its own lifetime, so a fresh object discards that work after one use. Gson is documented as safe to share between threads, and both methods use the default configuration, so one static instance gives the same output and the same parsed objects. Sharing it in parseList covers both getters, and toJson2 gains in the same way.

I did consider whether ParameterizedTypeList would defeat the adapter reuse, since a new one is created per parse. Gson converts the type it is given into its own canonical form before looking it up, so two separate instances for the same element class find the same cached adapter. That leaves only a tiny allocation per parse, and I see no reason to keep a table of types for it. The signatures of parseList and toJson2 stay the same too.

One side effect of the present branch needs care. Whenever fresh, non-empty text is found, the getter sets this.cacheTime from the stored time, even if the parse gave null. The raw-string getter even has a comment saying that this also moves the age used by getStoryCardData. So the assignment has to happen on the remembered path as well, not just after a parse. I place it after the parse step and outside that condition, so it applies in every case where it applies today. When the text is expired or empty, cacheTime is left alone, again as now.

Reading the time before the text also changes what a getter might see while another thread is saving. A reader may now pair an older time with newer text, which at worst makes the list expire early. Reading text first could pair old text with a newer time and keep it alive too long, so if a save writes the time last, as it probably does, the new order is the safer one. I don't add locking: the existing fields are plain, and a stale remembered text can only cause one extra parse or give the null that the text deserves.

The read logic is the same for both getters apart from the key, so I put the time lookup and the age check with its text lookup into two small private helpers. That keeps the cheap check ahead of the expensive read in one place. I leave the in-memory expiry branches as they are, since they touch neither preferences nor Gson. Letting them reload would change what callers get, and that is not the purpose here.

clearCache should also drop the remembered texts. It isn't needed for correctness, since a later text is compared on its own merits, but there is no reason for the object to hold on to stored card text after it has been asked to clear its cache. The one visible difference overall is in the log: a malformed text produces the parseList error line on the first call that meets it, and not again while that same text stays remembered.

Tests should pin down the boundary at 86,400,000 and one millisecond beyond it, and check that an expired time leads to no text read. They should also check that a malformed text returns null on two calls in a row, that replacing it with valid JSON makes the very next call return the list, and that cacheTime still takes the stored time on both of the null calls. A round trip through toJson2 and parseList with cards of more than one class would guard the shared converter.

@@ -33,6 +33,11 @@
     public static final long CACHE_VALID_MILLIS = 86400000;
     public static final String LOG_TAG = "PassCacheManager";
     /**
+     * Shared by every conversion. Gson is safe to use from several threads and keeps the type
+     * adapters it builds by reflection, so they are built once and not on each call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * A zero-length array used only as the monitor in getInstance.
      */
     public static final byte[] LOCK = new byte[0];
@@ -52,6 +57,16 @@
     public long cacheTime;
     public List<BaseServiceCardBean> storyCards;
     public List<String> storyOriginData;
+    /**
+     * The last stored card text that parsed to a null list, or null if there is none. The same
+     * text would only give null again, so getStoryCardData does not parse it twice.
+     */
+    private String unusableCardText;
+    /**
+     * The same as unusableCardText, for getStoryCardOriginData. It is kept apart because the two
+     * texts are parsed into different element types.
+     */
+    private String unusableOriginText;
 
     public PassCacheManager() {
         this.storyCards = null;
@@ -75,6 +90,8 @@
     }
 
     public void clearCache() {
+        this.unusableCardText = null;
+        this.unusableOriginText = null;
         this.storyCards = null;
         this.cacheTime = 0L;
         UserCenterPreferences.getInstance(PayCommonContext.getInstance().getContext()).remove(STORY_CARD_SP_KEY);
@@ -97,19 +114,21 @@
         // A null list means nothing is in memory yet, so only this branch touches preferences. An
         // expired list that is still in memory is not reloaded.
         if (this.storyCards == null) {
-            String entriesStr = UserCenterPreferences.getInstance(PayCommonContext.getInstance().getContext()).getString(STORY_CARD_SP_KEY, "");
-            long cacheTime = UserCenterPreferences.getInstance(PayCommonContext.getInstance().getContext()).getLong(STORY_CARD_CACHE_TIME_SP_KEY, 0L);
-            // Example: saved at time T, a read at T + 86,400,000 still loads, but a read at T +
-            // 86,400,001 returns null. An empty stored string also returns null.
-            if (Math.abs(System.currentTimeMillis() - cacheTime) <= CACHE_VALID_MILLIS && !TextUtils.isEmpty(entriesStr)) {
-                // The stored JSON is read back as StoryCardBean elements, whatever subclasses were
-                // saved. A JSON syntax error leaves storyCards null, so the next call tries
-                // preferences again.
-                this.storyCards = parseList(entriesStr, StoryCardBean.class);
-                this.cacheTime = cacheTime;
-                return this.storyCards;
-            }
-            return null;
+            long savedTime = readSavedTime();
+            String entriesStr = readValidText(STORY_CARD_SP_KEY, savedTime);
+            if (entriesStr == null) {
+                return null;
+            }
+            // The stored JSON is read back as StoryCardBean elements, whatever subclasses were
+            // saved. A JSON syntax error leaves storyCards null, so the next call reads
+            // preferences again, but it parses only if the text has changed.
+            if (!entriesStr.equals(this.unusableCardText)) {
+                List<BaseServiceCardBean> cards = parseList(entriesStr, StoryCardBean.class);
+                this.unusableCardText = cards == null ? entriesStr : null;
+                this.storyCards = cards;
+            }
+            this.cacheTime = savedTime;
+            return this.storyCards;
         } else if (Math.abs(System.currentTimeMillis() - this.cacheTime) > CACHE_VALID_MILLIS) {
             LogC.k(LOG_TAG, "getStoryCardData cache invalid");
             return null;
@@ -118,18 +137,45 @@
         }
     }
 
+    /**
+     * Returns the save time held in preferences. The default of 0 counts as expired on any
+     * normally set clock.
+     */
+    private static long readSavedTime() {
+        return UserCenterPreferences.getInstance(PayCommonContext.getInstance().getContext()).getLong(STORY_CARD_CACHE_TIME_SP_KEY, 0L);
+    }
+
+    /**
+     * Returns the text stored under textKey, or null when savedTime has expired or the text is
+     * empty. The age is checked first, so expired text is never fetched.
+     */
+    private static String readValidText(String textKey, long savedTime) {
+        // Example: saved at time T, a read at T + 86,400,000 still loads, but a read at T +
+        // 86,400,001 returns null.
+        if (Math.abs(System.currentTimeMillis() - savedTime) > CACHE_VALID_MILLIS) {
+            return null;
+        }
+        String text = UserCenterPreferences.getInstance(PayCommonContext.getInstance().getContext()).getString(textKey, "");
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public List<String> getStoryCardOriginData() {
         if (this.storyOriginData == null) {
-            String entriesStr = UserCenterPreferences.getInstance(PayCommonContext.getInstance().getContext()).getString(STORY_CARD_STR_SP_KEY, "");
-            long cacheTime = UserCenterPreferences.getInstance(PayCommonContext.getInstance().getContext()).getLong(STORY_CARD_CACHE_TIME_SP_KEY, 0L);
-            if (Math.abs(System.currentTimeMillis() - cacheTime) <= CACHE_VALID_MILLIS && !TextUtils.isEmpty(entriesStr)) {
-                // Sets the shared cacheTime from the stored value, which also moves the age used
-                // by getStoryCardData.
-                this.storyOriginData = parseList(entriesStr, String.class);
-                this.cacheTime = cacheTime;
-                return this.storyOriginData;
-            }
-            return null;
+            long savedTime = readSavedTime();
+            String entriesStr = readValidText(STORY_CARD_STR_SP_KEY, savedTime);
+            if (entriesStr == null) {
+                return null;
+            }
+            // As in getStoryCardData, text that gave no list is not parsed again.
+            if (!entriesStr.equals(this.unusableOriginText)) {
+                List<String> originData = parseList(entriesStr, String.class);
+                this.unusableOriginText = originData == null ? entriesStr : null;
+                this.storyOriginData = originData;
+            }
+            // Sets the shared cacheTime from the stored value, which also moves the age used by
+            // getStoryCardData.
+            this.cacheTime = savedTime;
+            return this.storyOriginData;
         } else if (Math.abs(System.currentTimeMillis() - this.cacheTime) > CACHE_VALID_MILLIS) {
             LogC.k(LOG_TAG, "getStoryCardOriginData cache invalid");
             return null;
@@ -165,7 +211,7 @@
     public static <T> List<T> parseList(String entriesStr, Class c) {
         List<T> result = null;
         try {
-            result = (List) new Gson().fromJson(entriesStr, new ParameterizedTypeList(c));
+            result = (List) GSON.fromJson(entriesStr, new ParameterizedTypeList(c));
             return result;
         } catch (JsonSyntaxException e) {
             LogC.e(LOG_TAG, "objectToJson JsonIOException");
@@ -181,7 +227,7 @@
         try {
             // Gson serializes by reflection over the runtime fields, so the subclass fields of
             // each card are written out.
-            result = new Gson().toJson(object);
+            result = GSON.toJson(object);
         } catch (JsonIOException e) {
             LogC.e(LOG_TAG, "objectToJson JsonIOException");
         }
